Strobe mode does not stop cleanly. Stopping it leaves the runner thread going for up to two more delays, and every run ends on the "off" setting. The flash then stays dark while the service still reports the light on. Turning the light off while the strobe runs leaves the thread touching a camera that is being released, and leaves the strobe reported as on. A strobe that fails stays reported as on, and camera errors in the loop are never shown to the user.

Stopping should be prompt, and the steady torch should come back on. Turning the light off should also stop the strobe. Strobe failures should be shown to the user and should clear the strobe state.

Today setStrobeOn(false) only sets requestStop on the current StrobeRunner and drops the reference. The thread that runs it is never kept, so nothing can interrupt it or wait for it. The loop checks requestStop only at the top of each pass. Each pass applies pon, sleeps delay, applies poff and sleeps delay again. So the thread can keep toggling the flash for up to two more delays after the call returns.

More important, the loop can only exit at the top of a pass, after the second sleep, and by then poff has always been applied last. With the default delay of 410, stopping the strobe leaves the thread alive for up to 820 ms, and it then exits with the flash off. mLightOn is still true and the widget still shows the power-on image. The user believes the torch is lit, but the LED is dark until something reapplies torch mode, such as DummyActivity calling setSurfaceHolder.

The light-off path has a related gap. setLightOn(false) releases the camera and nulls mCamera but never touches the strobe. The runner keeps dereferencing the shared mCamera field. The next setParameters call then throws, either on the released camera or with a NullPointerException, and the RuntimeException branch stores an error message that nobody reads. mStrobeOn also stays true, so isStrobeOn reports a strobe on a light that is off. TURN_OFF happens to call setStrobeOn(false) first, but that stop does not wait for the thread either, so the same race remains there. onDestroy releases the camera with the same race.

Failures are handled poorly too. When the runner finds mCamera null, it posts a toast but leaves mStrobeOn true. When setParameters throws inside the loop, it fills errorMessage, which is never shown. A quick stop and start can also leave two threads driving one camera for a moment, because the old thread is still sleeping when the new runner begins.

My plan is to keep the Thread that runs the runner in a new field, and to route every stop through one private helper. The helper sets requestStop, drops mStrobe, interrupts the thread and joins it with a short bounded timeout. The interrupt is what makes the stop prompt. Thread.sleep throws InterruptedException at once, the existing catch falls through to the loop condition, and the loop sees requestStop and ends. If the interrupt lands during a setParameters call, the flag stays set and the next sleep throws immediately. So at most one further camera call happens after the interrupt, and the join returns almost at once. The bounded timeout, 500 ms, is only a safety net, so a misbehaving camera driver cannot hang the main thread.

I considered letting the runner itself reapply torch mode as it exits, instead of joining from the main thread. It looks simpler, but the runner cannot know whether it is being stopped by the user, who wants the light to stay on, or by setLightOn(false), which is about to release the camera. That choice belongs to the caller. So setStrobeOn(false) stops the thread and then calls a small restore step. That step sets FLASH_MODE_TORCH again when mLightOn is true and a camera is held. setLightOn(false) and onDestroy call only the stop helper, with no restore, and clear mStrobeOn themselves.

I also add a check of requestStop after the first sleep, so a stop during the "on" half does not apply poff one last time. That avoids a needless dark blink before the torch is restored. The InterruptedException handler now prints a stack trace only when the interrupt was not a requested stop, since an interrupt is now the normal way to stop.

The runner now reads mCamera once into a local at the start of run and uses that local throughout. Because every release of the camera now first stops and joins the strobe thread, the local stays valid for the thread's whole life. Reading the field on each pass would only add a window for a NullPointerException, which the loop would misreport as an unsupported device.

For failures, the runner now stores the null-camera text in errorMessage, in the same words the old toast used. At exit it hands any non-empty message to a service method. That method posts to a Handler on the main looper, which is now a field, since the runner previously built a new Handler just for the toast. On the main thread the posted code checks whether the failing runner is still mStrobe. If it is, it shows the toast and clears mStrobe, the thread field and mStrobeOn. If the runner was already replaced or stopped, the failure is stale and nothing happens. A timed-out join followed by a camera release cannot then raise a confusing toast. Keeping mStrobe, mStrobeThread and mStrobeOn on the main thread only means none of them needs to be volatile.

Callers will notice a few differences. setLightOn(false) now leaves isStrobeOn false. A strobe that fails becomes reported as off once the posted task runs. A camera error inside the loop now produces the runner's existing message as a toast. Stopping the strobe while the light is on leaves the torch lit instead of dark. setStrobeRate keeps working, because it writes mStrobe.delay only while mStrobeOn is true, and mStrobe is non-null exactly then. getStrobeRate is unchanged: a start still copies the new runner's delay.

For an example, take the default delay of 410 with the light on. The user stops the strobe 100 ms into the "off" half. Under the present lines the thread sleeps another 310 ms, the loop exits with poff applied, and the call has long since returned. isLightOn reports true and the LED is dark. Under the new lines the interrupt ends the sleep at once, the loop exits and the join returns. The restore step applies FLASH_MODE_TORCH, so the LED is lit when setStrobeOn returns.

Second example: the light is on and the strobe runs at delay 10, which is seek bar progress 100. The controller calls setLightOn(false). Today the camera is released while the thread may be between calls, and isStrobeOn stays true afterwards. With the change the thread is stopped and joined first, mStrobeOn becomes false, and only then is the camera switched off and released.

The restore step catches RuntimeException and shows the same "Unable to access camera" toast that setSurfaceHolder uses. It relies on setFlashMode the same way setLightOn already does, instead of copying the runner's raw parameter path for the oldest API levels.

Comments also need mending. The header now says stopping waits for the thread and turning the light off stops the strobe. The mCamera note lists the restore step among its readers. The setStrobeOn note about cooperative stopping taking up to two delays becomes false. The loop comment about interrupted sleeps becomes false.

Tests should pin down several behaviours. After setStrobeOn(true) and then setStrobeOn(false) with the light on, the camera parameters end in torch mode. After setLightOn(false) with the strobe running, isStrobeOn is false. A runner started with no camera leads, once the main looper runs, to isStrobeOn false and the existing toast text. Starting and stopping twice in quick succession should never leave two strobe threads alive.

@@ -5,7 +5,9 @@
  * and refreshes the home-screen widget. onStartCommand handles the TURN_ON and TURN_OFF actions
  * and, on a restart with no action, restores the saved state. Strobe mode runs StrobeRunner on its
  * own thread against the shared mCamera field, so the light must already be on before the strobe
- * starts.
+ * starts. Stopping the strobe interrupts and joins that thread before the camera is touched again;
+ * turning the light off or destroying the service stops the strobe first, and a plain strobe stop
+ * puts the steady torch back on.
  */
 package com.evnoza.flashlight;
 
@@ -39,8 +41,8 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Non-null only while the light is on; read by setLightOn, onDestroy, setSurfaceHolder and the
-     * strobe thread.
+     * Non-null only while the light is on; read by setLightOn, onDestroy, setSurfaceHolder,
+     * restoreTorch and the strobe thread.
      */
     private Camera mCamera;
     private boolean mLightOn, mStrobeOn;
@@ -57,6 +59,19 @@
      * with the default delay.
      */
     private StrobeRunner mStrobe;
+    /**
+     * Thread running mStrobe; kept so a stop can interrupt it and wait for it to finish. Null while
+     * the strobe is off. Touched only on the main thread.
+     */
+    private Thread mStrobeThread;
+    /**
+     * Longest time a stop waits for the strobe thread to finish after interrupting it.
+     */
+    private static final long STROBE_STOP_TIMEOUT_MS = 500;
+    /**
+     * Main-thread handler the strobe thread uses to report failures.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Partial wake lock that keeps the CPU running while the torch is lit; created on first use.
      */
@@ -114,6 +129,10 @@
     @Override
     public void onDestroy() {
         releaseLock();
+
+        // The strobe thread must be finished before the camera is released below.
+        stopStrobeThread();
+        mStrobeOn = false;
 
         // Covers a service stopped while still lit: the flash is switched off and the camera
         // freed.
@@ -196,6 +215,10 @@
                     return false;
                 }    
             } else {
+                // The strobe thread is stopped and joined first so it cannot touch the camera
+                // after it is released below; the strobe is reported off along with the light.
+                stopStrobeThread();
+                mStrobeOn = false;
                 try {
                     releaseLock();
                     // If mCamera is already null here, the exception is caught and the state still
@@ -239,15 +262,15 @@
                 }
                 // A new runner starts at its initial delay, so the reported rate follows it.
                 mStrobeRate = mStrobe.delay;
-                // Each start runs the runner on a new thread.
-                new Thread(mStrobe).start();
+                // Each start runs the runner on a new thread, kept so a stop can interrupt and
+                // wait for it.
+                mStrobeThread = new Thread(mStrobe);
+                mStrobeThread.start();
             } else {
-                if(mStrobe != null) {
-                    // Stopping is cooperative: the thread checks requestStop only between cycles,
-                    // so it may run up to two more delays. The light itself stays on.
-                    mStrobe.requestStop = true;
-                    mStrobe = null;
-                }
+                // The thread is interrupted and joined, so it no longer touches the camera; the
+                // steady torch is then put back because the light itself stays on.
+                stopStrobeThread();
+                restoreTorch();
             }
             mStrobeOn = strobeOn;
         }
@@ -320,11 +343,15 @@
             if(!isRunning && !requestStop) {
                 isRunning = true;
 
+                // The camera is read once; the service stops and joins this thread before it
+                // releases the camera, so this reference stays valid for the whole loop.
+                final Camera camera = mCamera;
+
                 // if camera was successfully obtained
-                if(mCamera != null) {
+                if(camera != null) {
                     // Both parameter sets are built once, so each loop pass only applies them.
-                    Camera.Parameters pon = mCamera.getParameters();
-                    Camera.Parameters poff = mCamera.getParameters();
+                    Camera.Parameters pon = camera.getParameters();
+                    Camera.Parameters poff = camera.getParameters();
 
                     //use deprecated parameters for android < 2.0
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.CUPCAKE || Build.VERSION.SDK_INT == Build.VERSION_CODES.DONUT) {
@@ -337,29 +364,34 @@
                         poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);     
                     }
 
-                    // An interrupted sleep is printed and the loop continues; a camera
-                    // RuntimeException ends the loop.
+                    // An interrupt is how the service asks for a prompt stop: the sleep ends at
+                    // once and the loop condition sees requestStop. An unrequested interrupt is
+                    // printed and the loop continues; a camera RuntimeException ends the loop.
                     while(!requestStop) {
                         try {
-                            mCamera.setParameters(pon);
+                            camera.setParameters(pon);
                             Thread.sleep(delay);
-                            mCamera.setParameters(poff);
+                            // A stop during the "on" half skips the final "off", so the torch
+                            // is not blinked dark before it is restored.
+                            if(requestStop)
+                                break;
+                            camera.setParameters(poff);
                             Thread.sleep(delay);
                         } catch(InterruptedException ex) {
-                            ex.printStackTrace();
+                            if(!requestStop)
+                                ex.printStackTrace();
                         } catch(RuntimeException e) {
                             requestStop = true; //error occurred, stop the strobe thread
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
                         }
                     }
                 } else {
-                    // A Toast needs a looper, so it is shown from the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(FlashlightService.this, "Unable to access camera to turn on flash. Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    errorMessage = "Unable to access camera to turn on flash. Please try again";
                 }
+
+                // Failures are shown and cleared on the main thread, which owns the strobe state.
+                if(errorMessage.length() > 0)
+                    reportStrobeFailure(this, errorMessage);
 
                 isRunning = false;
                 requestStop = false; 
@@ -394,6 +426,74 @@
         }
     }
     
+    /**
+     * Asks the current strobe thread to stop, interrupts its sleep and waits up to
+     * STROBE_STOP_TIMEOUT_MS for it to finish. Does nothing when no strobe is running; the caller
+     * updates mStrobeOn.
+     */
+    private void stopStrobeThread()
+    {
+        if(mStrobe != null)
+        {
+            mStrobe.requestStop = true;
+            mStrobe = null;
+        }
+        if(mStrobeThread != null)
+        {
+            mStrobeThread.interrupt();
+            try
+            {
+                mStrobeThread.join(STROBE_STOP_TIMEOUT_MS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            mStrobeThread = null;
+        }
+    }
+
+    /**
+     * Puts the steady torch back after the strobe stops, since the strobe may have left the flash
+     * off; does nothing while the light is off or the camera is closed.
+     */
+    private void restoreTorch()
+    {
+        if(mLightOn && mCamera != null)
+        {
+            try
+            {
+                Camera.Parameters param = mCamera.getParameters();
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(param);
+            }
+            catch(RuntimeException e)
+            {
+                Toast.makeText(this, "Unable to access camera to turn on flash. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called from the strobe thread when its runner ends with an error. On the main thread the
+     * message is shown and the strobe is reported off, but only if that runner is still the current
+     * one; failures of a runner that was already stopped are ignored.
+     */
+    private void reportStrobeFailure(final StrobeRunner runner, final String message)
+    {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if(mStrobe == runner)
+                {
+                    mStrobe = null;
+                    mStrobeThread = null;
+                    mStrobeOn = false;
+                    Toast.makeText(FlashlightService.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //Starts an activity that supplies an active preview surface for the flash
     public void obtainSurfaceHolder()
     {
